When a stream group is reset or disconnected, one member that fails stops the whole operation. The members after it are never reset or deleted. A reset can even report success while some members are left untouched. Both actions should try every member of the group. If any member fails, the action should fail and name the members that failed, so the operator knows which streams still need attention.

In `resetGroupAction`, the loop over `members` calls `HTTPStreamManager.resetStream` for each stream. It sets `ret.message` and `ret.success = true` after each reset that works. The loop sits directly inside the outer try. An exception from one member therefore jumps to the outer `catch(Exception e)` and no further members are handled. That catch overwrites `ret.message` with the exception text but never clears `ret.success`. So if an earlier member was reset, the action still counts as a success: it logs the exception text through `logInfo` and returns the response. `disconnectGroupAction` has the same shape. After `removeStreamGroup` it deletes each member with `HTTPStreamManager.deleteStream`, and `ret.success = true` is set only after the loop. One failing delete leaves every later member in place. The group is already removed at that point, so those streams are orphaned.

The outer catch is the wrong place to decide what happens per member. It also guards `Class.forName` and the lookups, and those failures should still abort the action. I wrap only the per-member call in its own try/catch. Each failing stream name goes into a local list, and its exception goes to `logException` with the same arguments the outer catch already uses. After the loop, a non-empty list sets `ret.success` to false and replaces `ret.message` with a plain message that includes the list. The existing epilogue then does what it already does for failures: `logError`, `CLIENT_ERROR_NOT_FOUND`, and a null return. I considered failing fast and rolling back. The stream manager calls offer no undo, so trying every member and reporting the rest is the honest option.

An example for reset: members `[a, b, c]`, and resetting `b` throws. Today `a` is reset and `c` is not touched. The method logs the exception text as info and returns a successful response. With the change, `a` and `c` are reset and `b` is logged. The message lists `[b]`, success is false, the status becomes 404 and the method returns null. An example for disconnect: members `[a, b]`, and deleting `a` throws. Today `b` is never deleted and the message is only the exception text. With the change, `b` is deleted and the message names `[a]`.

Some cases stay as they are. With no members, reset still reports failure, because nothing sets `ret.success`. Disconnect with no members still succeeds once the group is removed. A null `members` still fails in the iterator before any per-member try, so it still falls to the outer catch. When every member succeeds, the messages and logs are the same as today.

Tests should cover a fake `resetStream` or `deleteStream` that throws for one middle member. They should check three things: the later members are still processed, the result is null with a 404 status, and the logged error names only the failing member.

@@ -200,11 +200,25 @@
 			IVHost vhostObj = VHostSingleton.getInstance(vhostName);
 			if(vhostObj!=null)
 			{
+				List<String> failedMembers = new ArrayList<String>();
 				for(String streamName : members)
 				{
-					HTTPStreamManager.resetStream(vhostObj, appName, instanceName, streamName);
-					ret.message = Utils.indexOf("", 23 * 21) + groupName +Utils.indexOf("", 118 + 58);
-					ret.success = true;
+					try
+					{
+						HTTPStreamManager.resetStream(vhostObj, appName, instanceName, streamName);
+						ret.message = Utils.indexOf("", 23 * 21) + groupName +Utils.indexOf("", 118 + 58);
+						ret.success = true;
+					}
+					catch(Exception e)
+					{
+						failedMembers.add(streamName);
+						logException(Severity.valueOf(862 / 130, ""), e);
+					}
+				}
+				if(!failedMembers.isEmpty())
+				{
+					ret.success = false;
+					ret.message = "Failed to reset stream group members: " + failedMembers;
 				}
 			}
 		}
@@ -256,11 +270,23 @@
 							String streamGroupId = "" + nameGroup.getId();
 							HTTPStreamManager.removeStreamGroup(vhostObj, appName, instanceName, streamGroupId);
 							
+							List<String> failedMembers = new ArrayList<String>();
 							for(String streamName : members)
 							{
-								HTTPStreamManager.deleteStream(vhostObj, appName, instanceName, streamName);
+								try
+								{
+									HTTPStreamManager.deleteStream(vhostObj, appName, instanceName, streamName);
+								}
+								catch(Exception e)
+								{
+									failedMembers.add(streamName);
+									logException(Severity.valueOf(9 * 29, ""), e);
+								}
 							}
-							ret.success = true;
+							if(failedMembers.isEmpty())
+								ret.success = true;
+							else
+								ret.message = "Failed to disconnect stream group members: " + failedMembers;
 						}
 					}
 				}
